The skin picker crashes when the stored skin index does not name one of the ten icons, because it indexes the list without checking. Every tap also throws away the list and builds a new one. Tapping the skin that is already checked still re-applies the same theme. The screen also builds the list twice on the way in.

Skin selection should be reworked. A stored index outside the grid should leave nothing checked rather than crash. The list should be built once and only its check marks should change. Tapping the current skin should do nothing.

Today one method, refreshSkinList, does two jobs. It creates ten new SkinBean objects from skinIcons and passes them to the adapter with setSkins. Then it reads skinSettings.getSkinIndex() and calls skinList.get(position).setCheck(true). Three paths call it. initView calls it directly, onDataRefresh calls it at the end, and onItemClick calls it after ThemeManager.setTheme. initView also calls onDataRefresh, so opening the screen builds the whole list twice. The second list replaces the one the adapter was just given.

The crash comes from the lookup. skinList.get(position) uses the stored value without any bounds check, and the method comment already says the index must lie in 0 to 9. Any other stored value throws IndexOutOfBoundsException, and it happens during initView, so the screen cannot open. Take a stored index of 12. The first refreshSkinList throws before setAdapter is reached. Under the new code the same 12 is found to be outside the list, no cell is checked, and the grid shows normally.

onItemClick is awkward too. It clears every check flag, calls setTheme, and sets the flag at the tapped position. It then calls refreshSkinList, which replaces that list with a fresh one, so the in-place work just done is discarded. It also has no notion of the current skin. Tapping the checked cell at position 3 when the stored index is 3 clears the flags and calls ThemeManager.setTheme(this, 3) again. That probably redraws the whole themed screen for no change, and then the list is rebuilt once more.

I will split the method into two. buildSkinList builds the list and hands it to the adapter. initView calls it exactly once. syncCheckedSkin reads the stored index and passes it to markChecked. markChecked walks the existing list and calls setCheck(i == checkedIndex) on each bean, then calls skinAdapter.notifyDataSetChanged(). The adapter keeps the same list object the whole time, so changing the flags in place and notifying is enough to redraw.

markChecked also records the result in a new field, checkedIndex. It is set to the given position only if isValidSkinIndex accepts it, meaning the position is at least 0 and less than skinList.size(). Otherwise it is set to NO_SKIN, which is -1. Because the loop compares every i against checkedIndex, an invalid index leaves every flag false. There is no special branch and no exception. I considered falling back to the first skin, but that would show a check mark for a theme the app may not be using. I also will not write a corrected index back to AppSettings, because the stored value belongs to whatever else reads it.

With checkedIndex in place, onItemClick returns early when the bean is null, as it does today, or when position equals checkedIndex. In every other case it calls ThemeManager.setTheme(this, position) and then syncCheckedSkin. The check mark still follows the stored index after a tap, as the current code does through refreshSkinList. Take a stored index of 3 and a tap on position 5. setTheme receives 5, and the mark moves to whatever index is stored afterwards, presumably 5. The manual clear-and-set of flags before the rebuild goes away, because markChecked covers it.

When the stored index is invalid, checkedIndex is -1. No grid position equals -1, so every tap still reaches setTheme. That is the way out of a bad stored value, and the early return never blocks it. If setTheme also triggers onDataRefresh synchronously, which is probable given the shape of BaseActivity, syncCheckedSkin simply runs twice with the same result. Nothing in it accumulates state.

initView keeps its order. It finds the grid and sets the listener, creates skinSettings and skinAdapter, builds the list, sets the adapter, and calls onDataRefresh. The explicit skinAdapter.notifyDataSetChanged() in initView becomes redundant, because onDataRefresh now ends in markChecked, which notifies. I will update the comment about construction order so it names buildSkinList and onDataRefresh instead of refreshSkinList. onDataRefresh still applies the title background, back button and content background, then calls syncCheckedSkin in place of refreshSkinList. It no longer rebuilds anything.

Several comments describe the old behaviour and need fixing. The file header says the list is rebuilt on each tap. The refreshSkinList doc warns that an out-of-range index throws. The inline comment in onItemClick says the edited list is replaced. Each needs new wording that matches the split. skinIcons, its ordering comment, and the skin numbering all stay as they are. Positions still map one to one onto setTheme arguments, and nothing outside the class can see any of this. The settings screen only opens the activity by class, so it is unaffected.

A test should pin down several cases. With a stored index of 12, or -1, the screen opens and no bean reports checked. With a stored index of 3, only bean 3 is checked. A tap on position 3 in that state never reaches setTheme. A tap on position 5 calls setTheme with 5, and afterwards exactly one bean is checked: the one at the stored index. Across any number of taps, the list object the adapter holds should stay the same instance, which shows nothing is being rebuilt.

One edge remains. If onDataRefresh ran before initView, skinList would be null. That is no worse than today, where skinAdapter would be null on the same path, so I leave that order alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the skin choices as a grid of ten icons and marks the one whose index is stored in
- * AppSettings. Tapping a cell passes its grid position to ThemeManager.setTheme, then the list is
- * rebuilt and the check mark is placed at the stored index again. onDataRefresh reapplies theme
- * colours to the title, back button and content area and also rebuilds the list.
+ * AppSettings; if the stored index names no skin, no cell is marked. The list is built once.
+ * Tapping a cell other than the marked one passes its grid position to ThemeManager.setTheme and
+ * then moves the check mark to the stored index; tapping the marked cell does nothing.
+ * onDataRefresh reapplies theme colours to the title, back button and content area and re-reads
+ * the stored index.
  */
 package com.sina.mail;
 
@@ -27,6 +29,11 @@
 
     private AppSettings skinSettings;
 
+    private static final int NO_SKIN = -1;
+
+    /** Grid position of the checked skin, or NO_SKIN when the stored index names none. */
+    private int checkedIndex = NO_SKIN;
+
     /**
      * The order here fixes each skin's number: an icon's position in this array is the grid
      * position passed to setTheme and compared with getSkinIndex.
@@ -47,13 +54,12 @@
     protected final void initView() {
         skinGrid = (GridView) findViewById(R.id.gridView);
         skinGrid.setOnItemClickListener(this);
-        // skinSettings and skinAdapter must exist before refreshSkinList runs, since it reads the
-        // stored index and hands the list to the adapter.
+        // skinSettings and skinAdapter must exist before buildSkinList and onDataRefresh run,
+        // since they hand the list to the adapter, read the stored index and redraw the grid.
         skinSettings = new AppSettings(this);
         skinAdapter = new SkinAdapter(this);
-        refreshSkinList();
+        buildSkinList();
         skinGrid.setAdapter(skinAdapter);
-        skinAdapter.notifyDataSetChanged();
         onDataRefresh();
     }
 
@@ -62,7 +68,7 @@
         ThemeManager.applyTitleBackground(findViewById(R.id.rlTitle));
         ThemeManager.applyBackButton(findViewById(R.id.btnBack));
         ThemeManager.applyRegisterBackground(findViewById(R.id.centent));
-        refreshSkinList();
+        syncCheckedSkin();
     }
 
     @Override
@@ -70,34 +76,48 @@
     }
 
     /**
-     * Builds a fresh list on each call, so no old check flags carry over; the stored skin index
-     * must lie in 0 to 9 or skinList.get throws IndexOutOfBoundsException.
+     * Builds the skin list once, in the order of skinIcons, and hands it to the adapter. Check
+     * flags are changed in place afterwards, so the adapter keeps the same list.
      */
-    private void refreshSkinList() {//数据变化时刷新皮肤列表
+    private void buildSkinList() {
         skinList = new ArrayList<SkinBean>();
         for (int i = 0; i < skinIcons.length; i++) {
             SkinBean bean = new SkinBean();
             bean.setIcon(skinIcons[i]);//设置皮肤图标
             skinList.add(bean);
         }
+        skinAdapter.setSkins(skinList);
+    }
 
-        skinAdapter.setSkins(skinList);
-        int position = skinSettings.getSkinIndex();
-        skinList.get(position).setCheck(true); //选中项高亮显示
+    /** Moves the check mark to the skin index stored in AppSettings. */
+    private void syncCheckedSkin() {//数据变化时刷新皮肤选中状态
+        markChecked(skinSettings.getSkinIndex());
+    }
+
+    /**
+     * Checks the skin at the given position and clears every other one. A position outside the
+     * list leaves no skin checked instead of throwing.
+     */
+    private void markChecked(int position) {
+        checkedIndex = isValidSkinIndex(position) ? position : NO_SKIN;
+        for (int i = 0; i < skinList.size(); i++) {
+            skinList.get(i).setCheck(i == checkedIndex); //选中项高亮显示
+        }
+        skinAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidSkinIndex(int position) {
+        return position >= 0 && position < skinList.size();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SkinBean bean = (SkinBean) parent.getItemAtPosition(position); //获取选中的皮肤
-        if (bean != null) {
-            for (SkinBean skin : skinList) {
-                skin.setCheck(false); //重置
-            }
-            ThemeManager.setTheme(this, position);
-            skinList.get(position).setCheck(true); //设置新的高亮选中项
-            // Replaces the list just edited with a new one whose checked item comes from the
-            // stored skin index.
-            refreshSkinList(); //刷新皮肤列表UI
+        if (bean == null || position == checkedIndex) {
+            return; //点击当前皮肤时无需重新应用
         }
+        ThemeManager.setTheme(this, position);
+        // The check mark follows the stored skin index, read again after setTheme.
+        syncCheckedSkin(); //刷新皮肤列表UI
     }
 }
